Geometry can hand out fractional column and row positions for a coordinate and can map a column/row pair to a flat point index. It cannot say which cell contains a coordinate. Every caller has to turn the fractional positions into whole numbers, check them against the grid size and call indexOfColRow itself. That is easy to get subtly wrong near the grid edges or when a position is NaN. I would like the interface to answer "which cell contains this x/y, if any" directly, with one agreed result for coordinates outside the grid. That result should also be documented alongside the related methods.

The interface already has every ingredient for a point-in-cell lookup but does not combine them. getCol(double x) and getRow(double y) return fractional positions. The comment on getRow says this is "so callers can round or interpolate as needed". getCols() and getRows() give the grid extent. indexOfColRow(int col, int row) maps a whole column and row to the flat index used by getX, getY and the rest. Turning a coordinate into a cell index therefore means rounding, range checking and mapping, and every caller has to write that sequence itself.

That sequence has sharp edges. A plain (int) cast truncates toward zero, not toward negative infinity. A coordinate just west of the grid, where getCol returns -0.3, becomes column 0 and silently lands in the first cell. A NaN position also casts to 0. Geometries without a real column/row structure may well return NaN, although that is only a guess about implementations such as PointGeometry. Finally, a coordinate exactly on the far edge gives a position equal to getCols(), which is one past the last valid column. Unless the caller remembers the check, indexOfColRow then receives an out-of-range column. None of this is wrong inside the interface, but the interface leaves the risky part to each caller.

I want this in the interface as default methods rather than as a static helper in GeometryUtils, for three reasons. The lookup only uses methods Geometry already declares. It belongs with getRow, getCol and indexOfColRow in the documented contract. And a default lets a specialised geometry override it later with something faster without callers changing. Making the methods abstract would force every implementation (PolygonsGeometry, RegularGridGeometry, LineGeometry and the others) to implement them at once, which is not needed. Defaults leave all existing implementations compiling untouched. This does assume the project builds at Java 8 or later. I avoid private interface methods, so Java 9 is not required.

I split the feature into three pieces: getCellCol(double x), getCellRow(double y) and indexOfCell(double x, double y). The two single-axis methods are useful alone, for example when walking along a row or for profiles. indexOfCell is then just both of them plus indexOfColRow. It returns early as soon as either axis is outside, so getRow is not evaluated for a column that is already out of range.

For the "outside" result I add a shared constant NO_CELL with the value -1, next to EMPTY_ARRAY. That gives callers something readable to compare against instead of a bare -1, and it keeps the three methods consistent. -1 cannot collide with a real index, because flat indices, columns and rows are all non-negative.

The rounding rule needs to be stated, because the fractional position alone does not fix it. I use Math.floor and write the convention into the documentation: the whole number k marks the edge where column or row k begins. That is the reading under which "fractional position" makes sense for cell membership. Implementations probably already follow it, but that still has to be checked against RegularGridGeometry and RectangularGridGeometry. A coordinate on the boundary between two cells therefore belongs to the higher-numbered one. The far edge, where the position equals getCols() or getRows(), counts as outside.

The range check is written as !(pos >= 0 && pos < count) rather than as two separate "less than zero" and "at least count" tests. Written that way, NaN fails both comparisons and falls out as NO_CELL with no extra isNaN call. Positive and negative infinity also fail the check before any cast. The cast to int happens only after the value is known to lie in [0, count), so it cannot overflow or truncate wrongly. A geometry that reports zero rows or columns simply never yields a cell.

Two examples, on a grid where getCols() is 10 and getRows() is 5. Take a coordinate for which getCol returns 3.7 and getRow returns 2.0. The new lookup gives column 3 and row 2 and returns indexOfColRow(3, 2). The cast-based approach happens to agree there. Now take a coordinate with getCol returning -0.3 and getRow returning 5.0. A truncating cast gives column 0 and row 5, and indexOfColRow(0, 5) is out of range. A caller checking only the row would still have accepted the column. The new getCellCol floors -0.3 to -1.0, which fails the lower bound, so indexOfCell returns NO_CELL before rows are even looked at. getCellRow alone would also reject 5.0, because it is not less than 5.

indexOfCell does not consult getMask(). The mask concerns valid values, while the lookup is about geometry, and mixing the two would give NO_CELL two meanings. I say this both in the new method's documentation and in the getMask comment, so a caller who needs a valid value knows to check the mask afterwards. I also add a line to indexOfClosestPoint pointing to indexOfCell. The two are easy to confuse: one finds the nearest point, the other finds the containing cell. getCols and getRows get short comments stating that they bound the whole column and row numbers accepted by indexOfColRow and returned by the new lookups.

The existing comment on getRow stays true but is now incomplete, so I extend it to mention the whole-row counterpart. getCol had no comment at all, so I give it the matching one. No other comment becomes false. The separator comment about columns 0 to getCols() inclusive concerns separators, not cells, and is consistent with the far edge being outside.

Nothing that callers do today changes. No existing method signature, return value, exception or default is touched, and the marshalled form is unaffected because no state is added. The new constant name and method names do not clash with anything the interface declares. An implementation that already had a method with one of these exact signatures would become an override. That seems unlikely but is worth a quick search.

A test should pin down a regular grid with known cell sizes. It should cover a coordinate in the middle of a cell, one exactly on an interior boundary (expecting the higher cell), one on the west or north edge (expecting cell 0), one on the far edges (expecting NO_CELL) and one just outside on each side. It should also check that a geometry whose getCol returns NaN yields NO_CELL rather than index 0. It is also worth checking that indexOfCell agrees with indexOfColRow for every cell centre, so the flat numbering is confirmed to match whichever ordering the implementation uses.

@@ -19,6 +19,11 @@
      */
     Geometry[] EMPTY_ARRAY = new Geometry[0];
 
+    /**
+     * Returned by the cell lookup methods when a coordinate does not fall inside any cell.
+     */
+    int NO_CELL = -1;
+
     GeometryType getType();
 
     /**
@@ -31,6 +36,8 @@
     /**
      * Returns a mask specifying which cells in the grid have valid values.
      * IMPORTANT: if the value == null then all cells in the grid have a valid value.
+     * The cell lookup methods such as {@link #indexOfCell(double, double)} do not consult the mask;
+     * check the mask afterwards when a valid value is required.
      *
      * @return valid (non-NaN) coordinates as an IndexMap, or null
      */
@@ -106,6 +113,10 @@
 
     int indexOfLabel(String label);
 
+    /**
+     * To find the cell that contains a coordinate, rather than the nearest point, use
+     * {@link #indexOfCell(double, double)}.
+     */
     int indexOfClosestPoint(GeoPoint pos);
 
     GeoDatum getGeoDatum();
@@ -122,8 +133,16 @@
 
     double getRowHeight(int rowIndex);
 
+    /**
+     * Returns the number of rows. Whole row numbers accepted by {@link #indexOfColRow(int, int)}
+     * and returned by {@link #getCellRow(double)} run from 0 to getRows() - 1.
+     */
     int getRows();
 
+    /**
+     * Returns the number of columns. Whole column numbers accepted by {@link #indexOfColRow(int, int)}
+     * and returned by {@link #getCellCol(double)} run from 0 to getCols() - 1.
+     */
     int getCols();
 
     /**
@@ -134,10 +153,73 @@
 
     /**
      * Returns a fractional row position, so callers can round or interpolate as needed.
+     * The whole number k marks the edge where row k begins. Use {@link #getCellRow(double)}
+     * to obtain the whole row that contains y.
      */
     double getRow(double y);
 
+    /**
+     * Returns a fractional column position, so callers can round or interpolate as needed.
+     * The whole number k marks the edge where column k begins. Use {@link #getCellCol(double)}
+     * to obtain the whole column that contains x.
+     */
     double getCol(double x);
+
+    /**
+     * Returns the row that contains the given y coordinate: the fractional position returned by
+     * {@link #getRow(double)} rounded down. A y coordinate exactly on the boundary between two
+     * rows belongs to the row with the higher number; the far edge of the last row is outside.
+     *
+     * @param y y coordinate in the geo datum of this geometry
+     * @return the row from 0 to getRows() - 1, or {@link #NO_CELL} when y lies outside the grid
+     *         or the fractional row position is NaN
+     */
+    default int getCellRow(double y) {
+        double row = Math.floor(getRow(y));
+        if (!(row >= 0 && row < getRows())) {
+            return NO_CELL;
+        }
+        return (int) row;
+    }
+
+    /**
+     * Returns the column that contains the given x coordinate: the fractional position returned by
+     * {@link #getCol(double)} rounded down. An x coordinate exactly on the boundary between two
+     * columns belongs to the column with the higher number; the far edge of the last column is outside.
+     *
+     * @param x x coordinate in the geo datum of this geometry
+     * @return the column from 0 to getCols() - 1, or {@link #NO_CELL} when x lies outside the grid
+     *         or the fractional column position is NaN
+     */
+    default int getCellCol(double x) {
+        double col = Math.floor(getCol(x));
+        if (!(col >= 0 && col < getCols())) {
+            return NO_CELL;
+        }
+        return (int) col;
+    }
+
+    /**
+     * Returns the index of the cell that contains the given coordinate, in the flat numbering used
+     * by getX, getY and the other index-based methods. The mask is not consulted, so the cell may
+     * hold a missing value.
+     *
+     * @param x x coordinate in the geo datum of this geometry
+     * @param y y coordinate in the geo datum of this geometry
+     * @return the index of the containing cell, or {@link #NO_CELL} when the coordinate lies
+     *         outside the grid
+     */
+    default int indexOfCell(double x, double y) {
+        int col = getCellCol(x);
+        if (col == NO_CELL) {
+            return NO_CELL;
+        }
+        int row = getCellRow(y);
+        if (row == NO_CELL) {
+            return NO_CELL;
+        }
+        return indexOfColRow(col, row);
+    }
 
     /**
      * The written form must be readable by the unmarshaller returned from
